The Kilgore fruit decorator always uses a fixed 20% chance per tree. The 0.2 handed to the parent constructor only looks like a setting, because the roll reads its own copy of the literal. Worldgen data and code should be able to choose a different chance. Existing tree features that give no value must keep the current 0.2 behaviour, so generated worlds stay unchanged.

Today the decorator is built through `Codec.unit(KilgoreBiomeFruitDecorator::new)`, so every instance is identical. The no-arg constructor passes 0.2F to `super`, but `m_214187_` gates the whole decoration on `randomsource.m_188501_() < 0.2F`. The chance lives in two places, and only the literal in the roll has any effect. The parent most likely keeps its own probability in a private field that this subclass cannot read. That is probably why the value was copied in the first place. The result is that a worldgen file cannot ask for denser or sparser Kilgore apples. Code that wants a different chance would have to copy the whole class.

The fix is to make the chance a real per-instance value. The decorator gets a `private final float probability`, set by a new `KilgoreBiomeFruitDecorator(float)` constructor that also forwards the value to `super`. The existing no-arg constructor delegates to it with a shared default of 0.2F, so `new KilgoreBiomeFruitDecorator()` keeps working exactly as before. The roll compares against `this.probability` instead of the literal. The constructor comment, which says the literal is what the roll uses, becomes false and has to be rewritten. So does the header sentence that says the roll must fall below 0.2.

For data-driven use, the unit codec becomes a `RecordCodecBuilder` with one field: `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)`. I chose an optional field with a default over a required one so that existing feature JSON, which carries no fields for this decorator type, still decodes. It decodes to 0.2, the same chance as now. The range check rejects nonsense such as 1.5 or -0.1 from data, which a bare `Codec.FLOAT` would let through. `DECORATOR_TYPE` is built from `CODEC` on the line after it, and `CODEC` keeps its name and type, so the static initialisation order and the registration name stay as they are. The per-side 0.25 chance and the two-layer reach could also become settings, but they are not part of this need. Leaving them alone keeps the change to a single value.

Direct construction is not range-checked. A value of 1.0 or more makes the gate always pass, since `m_188501_` returns values below 1. A value of 0 or less makes it never pass. Both are sensible extremes, so no guard is needed there. Because the default instance draws from the random source in the same order and compares against the same 0.2F, the existing test that decorates with `new KilgoreBiomeFruitDecorator()` and a fixed seed should keep producing the same single fruit position. A new test should pin down three things. Decoding `{}` yields probability 0.2. Decoding `{"probability": 0.5}` is honoured. Decoding 2.0 fails.

For example, take a first roll of 0.3. Under the present lines, 0.3 < 0.2 is false, so no apples are placed, and nothing can change that. Under the new lines a default instance behaves the same. An instance built with 0.5 passes, 0.3 < 0.5, and goes on to the per-side 0.25 rolls. With a first roll of 0.1, both the old code and a default new instance decorate.

@@ -1,5 +1,6 @@
 /*
- * A tree decorator that, when one float roll per call falls below 0.2, attaches
+ * A tree decorator that, when one float roll per call falls below its probability (0.2 unless
+ * given through the constructor or the optional "probability" codec field), attaches
  * KILGORE_APPLE_BLOCK states beside the lower part of a trunk. DECORATOR_TYPE is registered as
  * "kilgore_biome_tree_fruit_decorator" on the mod-bus RegisterEvent, and m_6663_ returns it. After
  * the roll, positions from context.m_226068_() no more than two above the first entry each get
@@ -9,6 +10,7 @@
 package net.mcreator.minecraftthdimensional.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,7 +29,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KilgoreBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<KilgoreBiomeFruitDecorator> CODEC = Codec.unit(KilgoreBiomeFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	// An absent "probability" field decodes to DEFAULT_PROBABILITY, so data written for the former
+	// field-less codec still loads with the same chance.
+	public static Codec<KilgoreBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.probability))
+			.apply(instance, KilgoreBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,10 +43,17 @@
 				registerHelper -> registerHelper.register("kilgore_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+
 	public KilgoreBiomeFruitDecorator() {
-		// The 0.2 passed to the parent is repeated as a literal in m_214187_, and that literal is
-		// what the roll actually uses.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	public KilgoreBiomeFruitDecorator(float probability) {
+		// The parent keeps its own copy of the chance out of reach, so the roll in m_214187_ reads
+		// this field instead.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -50,10 +65,10 @@
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
 
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// The first list entry sets the reference height, so the list must be non-empty
-			// whenever the 0.2 roll passes, or list.get(0) throws.
+			// whenever the probability roll passes, or list.get(0) throws.
 			int y = list.get(0).m_123342_();
 
 			// A height difference of at most 2 passes: with the base at 70, layers 70 to 72 are
